A WritingTextBoxPopupDialogBuilder works for one dialog only. If create or show is called on it a second time, showing the new dialog fails because the content already sits in the first one. With two dialogs built, the OK button colour and the OK click can also go to the wrong dialog.

Every dialog from the same builder should be usable, start with the text last set, colour its own OK button, and close only itself on OK. Later setText, isShowing and dismiss calls should address the newest dialog. Building a single dialog must behave as it does today.

The platform's AlertDialog.Builder is a reusable object: settings stay on it, and each create call yields a separate dialog. This subclass breaks that in three places that share one cause. It treats the builder, the content view and the dialog as if there were exactly one of each, although nothing in create or show stops a second call.

The first and most serious place is the content. initLayout inflates the layout once, passes contentView to setView and keeps the text view in mMainTextView. Its signature takes the context that the constructors have, so it is a construction step, while create inflates nothing before it calls super.create. Every dialog is therefore handed the same View instance. A View can have only one parent, and a dismissed dialog does not release the views in its window, so the second dialog cannot adopt it.

Take a builder with setText("Hello"), then create, show, a tap on OK, and then create and show again. Under the present lines the first dialog appears with "Hello". The second create succeeds, but its show puts contentView into a new panel while it still hangs in the old one, and the framework throws IllegalStateException because the child already has a parent. Under the new lines the second create inflates a fresh view, copies "Hello" into it, and show works.

The second place is the show listener. onShow reads the field mDialog instead of the dialog the listener was attached to. Suppose a and b are both built and only a is shown. By then mDialog is b, which has not been shown, so getButton returns null and setTextColor on it throws a NullPointerException. The null check on mDialog does not help, because mDialog is set; it is simply the wrong dialog. With the new lines the listener captures newDialog, so showing a colours a's button, whatever has been built since.

The third place is onClick, which receives the dialog that was clicked, ignores it and calls dismiss. That method acts on the remembered dialog, so OK on a would also close b if b were on screen. The platform closes an alert dialog by itself after a button click, so a does go away, which hides the mistake for a single dialog. Calling dismiss on the argument makes the handler do what its comment promises, and a dialog that is already closed tolerates the call.

For the content I consider detaching the view from its old parent before building again. That is shorter, but it would pull the text out of an earlier dialog that may still be on screen, and two dialogs built before either is shown would still share one view. Checking for a parent at create time has the same hole, since an unshown dialog has not attached the view yet. Inflating per dialog is the only variant here that covers both orders.

I do not move all inflation into create, though. Keeping the constructor's inflation means setText can write into a real view before anything is built, and a caller who replaces the view with setView before the first create keeps that replacement. So the first dialog takes the constructor's content, and only later ones get new content. mDialog already tells the two apart: it is null until the first create has stored a result, so no extra flag is needed. One cost remains. Someone who supplies a view of their own and then builds twice gets the builder's content the second time. I accept that, because an ordinary view instance could not be shown twice anyway.

The text has to survive the new inflation. I could remember the string passed to setText, but then setText(null) and a call that never happened would look the same, and a default text in the layout might come back after a caller had cleared it. Reading getText from the previous text view avoids that: it returns "Hello", an empty text or the layout's own default, whichever the previous view holds, and that goes into the new view. The black text colour is applied in the same helper, so later dialogs look like the first.

Inflation needs the inflater again after construction, so it becomes a field. I obtain it from the same constructor context as now, not from the builder's getContext, because the latter may carry the dialog theme and could change how the layout looks. The early return for a missing inflater stays, and create asks for new content only when there is an inflater. Cancelable, the OK button and mTextColor are settings on the builder or plain values, so setting them once is enough.

With several dialogs alive, the class needs a clear rule about which one the remaining methods address. The remembered dialog is already the last one built, so I keep that: isShowing, dismiss and setText all follow the newest dialog. A consequence worth stating is that setText after a second create no longer touches the first dialog's view. The class comment says setText writes into the inflated view, which is ambiguous once there are several, so I reword it, along with the comment in show.

WritingManager constructs the builder with a context and a style, calls setText and then create once, so it stays on the first-build path: same view, same text, same button setup. Constructor signatures and return types do not change either, so that call compiles as before.

A test should pin down the repeated case first: build and show twice with "Hello" and expect both dialogs to carry it, also when both are built before either is shown. It should then show the older of two dialogs and check that its OK button gets the colour without an exception, and click OK on one of two visible dialogs and find the other still showing. A setText between the builds should appear in both, and clearing the text should leave it empty in the next one. A plain single build belongs there too, to guard today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * An AlertDialog builder that inflates a layout containing one text view, uses it as the dialog
- * content with an OK positive button, and remembers the dialog it builds so callers can query or
- * dismiss it. create attaches a show listener that recolors the positive button from a color
- * resource. setText writes into the inflated view, so it works both before and after the dialog is
- * built.
+ * content with an OK positive button, and remembers the newest dialog it builds so callers can
+ * query or dismiss it. create attaches a show listener that recolors the positive button from a
+ * color resource. The builder can build several dialogs: each one has its own content view, and a
+ * later dialog starts with the text of the one before it. setText writes into the view inflated
+ * last, so it works both before and after a dialog is built and always addresses the newest one.
  */
 package com.samsung.android.sdk.composer.writing;
 
@@ -19,6 +20,8 @@
 
 public class WritingTextBoxPopupDialogBuilder extends AlertDialog.Builder implements DialogInterface.OnClickListener
 {
+    // Kept so that create can inflate new content for every dialog after the first.
+    private LayoutInflater mInflater = null;
     private AlertDialog mDialog = null;
     private TextView mMainTextView = null;
     private int mTextColor;
@@ -39,18 +42,25 @@
 
     public AlertDialog create()
     {
-        // Stores the built dialog so that isShowing and dismiss act on it.
-        mDialog = super.create();
-        mDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        // A view can sit in one dialog only. The first dialog takes the content inflated by the
+        // constructor, and each later one gets content of its own.
+        if (mDialog != null && mInflater != null)
+        {
+            inflateContent();
+        }
+
+        final AlertDialog newDialog = super.create();
+        // Stores the newest dialog so that isShowing and dismiss act on it.
+        mDialog = newDialog;
+        newDialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
             @Override
             public void onShow(DialogInterface dialog)
             {
-                if (mDialog == null)
-                    return;
                 // getButton returns the button only after the dialog is shown, which is why the
-                // color is applied in onShow.
-                mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mTextColor);
+                // color is applied in onShow. mDialog may be a later dialog by then, so the
+                // dialog this listener belongs to is used instead.
+                newDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mTextColor);
             }
         });
 
@@ -70,7 +80,7 @@
     public AlertDialog show()
     {
         // AlertDialog.Builder.show calls create, which is overridden here, so the button-color
-        // listener is attached on this path too.
+        // listener is attached and a repeated call gets its own content on this path too.
         mDialog = super.show();
 
         return mDialog;
@@ -98,34 +108,50 @@
     }
 
     /**
-     * Click handler for the positive button, registered in initLayout; it closes the dialog.
+     * Click handler for the positive button, registered in initLayout; it closes the dialog that
+     * was clicked, which need not be the newest one.
      */
     public void onClick(DialogInterface dialog, int which)
     {
-        dismiss();
+        dialog.dismiss();
+    }
+
+    /**
+     * Inflates a new content view and makes it the view of the next dialog. The text of the
+     * previous content view, if there is one, is carried over.
+     */
+    private void inflateContent()
+    {
+        View contentView = mInflater
+                .inflate(R.layout.composer_writing_textbox_popup_dialog, null);
+        setView(contentView);
+
+        TextView previousTextView = mMainTextView;
+        mMainTextView = (TextView) contentView
+                .findViewById(R.id.composer_writing_textbox_popup_dialog_textview);
+        mMainTextView.setTextColor(Color.BLACK);
+        if (previousTextView != null)
+        {
+            mMainTextView.setText(previousTextView.getText());
+        }
     }
 
     private void initLayout(Context context)
     {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        mInflater = LayoutInflater.from(context);
 
         // If there is no inflater, mMainTextView stays null, so setText does nothing and
         // mTextColor stays 0.
-        if (inflater == null)
+        if (mInflater == null)
         {
             return;
         }
 
-        View contentView = inflater
-                .inflate(R.layout.composer_writing_textbox_popup_dialog, null);
-        setView(contentView);
+        inflateContent();
         setCancelable(true);
         // Registers this builder as the OK button's click listener.
         setPositiveButton(R.string.stroke_string_ok, this);
 
-        mMainTextView = (TextView) contentView
-                .findViewById(R.id.composer_writing_textbox_popup_dialog_textview);
-        mMainTextView.setTextColor(Color.BLACK);
         mTextColor = context.getResources().getColor(
                 R.color.composer_writing_textbox_popup_dialog_color);
     }
